Season decoding always asks the decoder which element comes next, even when the decoder announces that it can supply the fields strictly in order. Compact, position-based formats therefore pay for an index lookup on every field of every season, which adds up because seasons are decoded in lists. Please let season decoding take advantage of decoders that support in-order reading, going straight through number and then episodes. Decoders that do not offer this must behave exactly as today, including the empty episode list when that key is absent. The serialized form must not change.

The present `deserialize` has one way to read a season. It asks the decoder for an index through `decodeElementIndex`, and the branch for index 0 decodes `number` while the branch for index 1 decodes `episodes`. Each branch also sets a bit in `bitMask0`, because an absent `episodes` key has to be told apart from one that was read. That suits keyed input, where fields can be missing or arrive in any order.

It is more than a positional format needs. `CompositeDecoder` has a method for this case, `decodeSequentially`, which returns true when the caller may decode the elements one after another in index order without asking for an index each time. The present code never calls it, so a decoder that offers this mode is still driven through the index protocol. The cause is simply that the question is never asked.

The cost per season is small, but it recurs. `IxrivoSeasonSerializer` is also the element serializer of a `ListSerializer`, so a list of seasons repeats the lookups for each entry. With only two fields, the index calls are a noticeable share of the decoder calls made for the season itself. I have no measurement of the gain, so I treat this as support for a mode that the library defines, not as a promised speedup.

Take a positional input that holds a season with number 2 and an empty episode list, read by a decoder that returns true from `decodeSequentially`. Under the present lines, the decoder is asked for an index and answers 0, is asked again and answers 1, and is asked a third time before it can report the end. That makes three index calls around two element reads. Under the new lines there are no index calls: `number` is read as 2, `episodes` is read as an empty list, the structure is closed, and the result is a season with number 2 and no episodes. The value is the same and only the conversation with the decoder is shorter.

Now take keyed input that contains only number 3, read by a decoder that returns false. Both before and after, the decoder reports index 0, `number` becomes 3, and `bitMask0` becomes 0x1. Bit 0x2 stays clear, so `episodes` falls back to the empty list. The new check adds one call to `decodeSequentially` here and changes nothing else, which is the compatibility that existing callers need.

I put the in-order path ahead of the tracking variables and let it return on its own. The alternative is to wrap both paths in an `if` and `else` that share `number`, `episodes` and `bitMask0`. In that form the in-order path would have to set bit 0x2 in the mask just to satisfy the fallback check, although it has nothing to track. An early return keeps the mask where it has a meaning and leaves the index-driven path in its present shape.

Both paths need the same two element reads, and the `episodes` read carries an unchecked cast that deserves to exist only once. I therefore move each read into a small private function, `decodeNumber` and `decodeEpisodes`, and call them from both places. Each function takes the previous value as a parameter. The index-driven branches keep passing the value read so far, as they do today, while the in-order path passes null because each element is read exactly once. The functions use the fixed indices 0 and 1, which equal `decodeElementIndex` inside the branches that call them.

`decodeEpisodes` receives its serializer as an argument instead of looking it up. `deserialize` already reads the `$childSerializers` array once per call, and I want to keep that single read. The return type stays nullable because the serializer is typed as `KSerializer<Any?>` and the present cast is to a nullable list. Narrowing it would move the point at which an unexpected null fails in the index-driven path, and nothing in this request calls for that. The in-order path asserts non-null when it builds the season.

The edge case that matters most is a positional format that omits defaults when encoding. As the header comment says, encoding leaves out a null `number` and an empty `episodes` list unless the encoder asks for defaults. In-order reading has no way to notice a gap, so a format that decodes this way has to ask for defaults on the encoding side and write both elements. That is a duty of the format, and I do not change encoding to enforce it, because doing so would alter output for formats that skip defaults. I record the requirement in a comment beside the in-order branch, where someone writing such a format would look.

A null `number` needs no special treatment. It goes through `decodeNullableSerializableElement` with `IntSerializer.nullable` in both paths, so a positional format that writes its null marker gets null back. The in-order path must also close the structure before it returns, since nested decoders may depend on `endStructure` to finish their own state. I place that call after both reads and before the season is constructed.

Three supporting changes follow. `CompositeDecoder` has to be imported because the private functions name it as a parameter type. `decodeSequentially` is marked experimental in the library, so the `OptIn` on the object also lists `ExperimentalSerializationApi`, which makes the dependency explicit. The header comment currently describes only the fallback for an absent `episodes`, so it has to say that decoding has two modes and that the fallback belongs to the index-driven one.

A test should use a small recording decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that `number` and `episodes` are read in that order, that the structure is closed once, and that a null number and a non-empty episode list both survive. A second group should keep the keyed behaviour fixed: both keys present, the keys in reverse order, only `number`, and neither key. The last two must still give an empty episode list.

@@ -2,8 +2,10 @@
  * Converts IxrivoSeason to and from a two-element structure, with number at index 0 and episodes
  * at index 1. The episodes serializer is read at each use from IxrivoSeason's `$childSerializers`
  * array of Lazy values, so childSerializers, deserialize and serialize all rely on index 1 of that
- * array. Decoding falls back to an empty list when episodes is absent. Encoding leaves out a null
- * number and an empty episodes list unless the encoder asks for defaults.
+ * array. Decoding reads number and then episodes in index order when the decoder supports that;
+ * otherwise it follows the indices that the decoder reports and falls back to an empty list when
+ * episodes is absent. Encoding leaves out a null number and an empty episodes list unless the
+ * encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +26,10 @@
  * Both elements are optional. number is a nullable Int, and episodes uses the serializer that
  * IxrivoSeason holds at index 1 of its child serializer array.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object IxrivoSeasonSerializer : GeneratedSerializer<IxrivoSeason> {
     override val descriptor: SerialDescriptor = run {
         // The count 2 must equal the number of addElement calls; passing this lets the descriptor
@@ -50,6 +56,16 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Read once per call; each Lazy resolves its serializer on first access to value.
         val `$childSerializers`: Array<Lazy<KSerializer<Any?>>> = IxrivoSeason.`$childSerializers`
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is asked for and
+            // nothing can be absent. A format that decodes this way must ask for defaults when it
+            // encodes, because a left-out element would shift the ones after it.
+            val number = decodeNumber(compositeDecoder, null)
+            val episodes = decodeEpisodes(compositeDecoder, `$childSerializers`[1].value, null)
+            compositeDecoder.endStructure(descriptor)
+            return IxrivoSeason(number, episodes!!)
+        }
+
         // number needs no tracking because its default is null, but episodes needs bit 0x2 to tell
         // an absent key from one that was read.
         var bitMask0 = 0
@@ -65,24 +81,12 @@
                 }
 
                 0 -> {
-                    number = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        IntSerializer.nullable,
-                        number,
-                    )
+                    number = decodeNumber(compositeDecoder, number)
                     bitMask0 = bitMask0 or 0x1
                 }
 
                 1 -> {
-                    // The result is cast to List<IxrivoEpisode>? without a check, because the
-                    // serializer is typed as KSerializer<Any?>.
-                    episodes = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        `$childSerializers`[1].value,
-                        episodes,
-                    ) as List<IxrivoEpisode>?
+                    episodes = decodeEpisodes(compositeDecoder, `$childSerializers`[1].value, episodes)
                     bitMask0 = bitMask0 or 0x2
                 }
 
@@ -96,6 +100,36 @@
         // The bits are 0x1 for number and 0x2 for episodes; an absent episodes key keeps the
         // empty default.
         return IxrivoSeason(number, if (bitMask0 and 0x2 != 0) episodes!! else emptyList())
+    }
+
+    /**
+     * Reads number at index 0. previous is the value read so far, or null when there is none.
+     */
+    private fun decodeNumber(compositeDecoder: CompositeDecoder, previous: Int?): Int? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            IntSerializer.nullable,
+            previous,
+        )
+
+    /**
+     * Reads episodes at index 1 with the given serializer. previous is the list read so far, or
+     * null when there is none.
+     */
+    private fun decodeEpisodes(
+        compositeDecoder: CompositeDecoder,
+        episodesSerializer: KSerializer<Any?>,
+        previous: List<IxrivoEpisode>?,
+    ): List<IxrivoEpisode>? {
+        // The result is cast to List<IxrivoEpisode>? without a check, because the serializer is
+        // typed as KSerializer<Any?>.
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            episodesSerializer,
+            previous,
+        ) as List<IxrivoEpisode>?
     }
 
     override fun serialize(encoder: Encoder, value: IxrivoSeason) {
